The image grid can only be shown in editing mode: whenever fewer than the maximum number of images are held it appends an "add" cell, and every image carries a close button. Screens that only display already uploaded material, such as the detail views, have no way to show the same grid without inviting the user to add or delete pictures. I want the adapter to support a read-only display: just the images, no add cell and no close buttons, with taps on an image still reported so previews keep working. It should be possible to switch modes at runtime. Existing callers must behave exactly as today.

Today setImages copies the incoming list and then tests getItemCount() against maxImgCount. When the copy is shorter it appends a blank ImageItem and sets isAdded, and bind turns that last position into the add cell. It reports it as IMAGE_ITEM_ADD. Every other position gets the image loaded through GlideUtils and an img_close listener that reports onItemCloseClick. Nothing in the adapter lets a caller ask for the images alone. A screen that only wants to display pictures either gets an add cell it must ignore in onItemClick or has to fill the grid up to maxImgCount. It also always gets close buttons that it must leave unhandled, which still looks like the user can delete something.

The program has several screens built on this adapter, some of them named as "look" or detail screens. Those are probably exactly the places where a display-only grid is wanted. The add cell and the close button are the two editing affordances, so a single switch should control both. Splitting them into two independent options would allow odd combinations, such as an add cell without a way to remove images, that no screen needs.

I keep the state in a boolean field, editable, defaulting to true. The existing three-argument constructor then delegates to a new four-argument one with true. Every current caller constructs with three arguments, so they keep the add cell and close buttons unchanged. In the new constructor the flag has to be assigned before setImages(data) runs, because setImages now reads it. This is the same ordering constraint the comment already states for maxImgCount, and I extend that comment to name both fields.

In setImages the condition becomes editable && getItemCount() < maxImgCount. With maxImgCount 12 and five images, an editable adapter still holds six items and the last is the add cell, with isAdded true. A read-only adapter holds five and isAdded is false. With twelve images both hold twelve, as before. Because isAdded stays false in read-only mode, the existing test in bind, isAdded && position == getItemCount() - 1, never picks an add cell. getImages already strips the blank item only when isAdded is set, so it needs no change and returns the held images in either mode.

In bind the image branch now depends on the flag. When editable, img_close is made visible and given the same listener as now. It still reports the position captured at bind time, so its comment stays true. When read-only, the button is set to GONE and its listener cleared. Both halves must set visibility explicitly because holders are recycled. A holder first bound read-only and later reused after switching back would otherwise keep a hidden close button. The reverse case would leave a visible button wired to a stale position. The itemView click is left alone in both modes, so onItemClick still receives the real position and a caller can open a preview. clickPosition is the plain position in read-only mode because the add branch is never taken.

For switching at runtime I add a setter rather than requiring a new adapter. The obvious alternative is to change only the field and call notifyDataSetChanged. That would be wrong, because isAdded would stay set and the blank ImageItem already sitting at the end of mData would still be bound as the add cell. The setter therefore takes the current images through getImages(), stores the flag, and passes them back through setImages. That path adds or drops the blank item to match and already calls notifyDataSetChanged. If the flag is unchanged it returns at once, so repeated calls do not rebuild the list or rebind every cell.

As an example of the switch, take an editable adapter with five images and maxImgCount 12. It holds six items with isAdded true. Calling the setter with false makes getImages return a fresh five-element list, and setImages rebuilds mData as those five with isAdded false. Calling it with true again gives six items and the add cell returns. Order is preserved both ways because subList and the ArrayList copy keep it.

I also add a getter, so a caller that shares one listener between several grids can check the mode. That matters for a listener like the one that compares pos against IMAGE_ITEM_ADD. In read-only mode that comparison simply never matches, so such listeners keep working without change.

The header comment at the top says the add cell follows the images "while fewer than maxImgCount images are held". That is no longer the whole condition, so I reword it to include editability. I add a sentence saying a read-only adapter shows no add cell and no close buttons but still reports taps. The comment in setImages that gives the five-of-twelve example gets a sentence saying the read-only case never receives the blank item.

Edge cases: an empty list in read-only mode gives zero items, while editable mode still gives a lone add cell as before. One caller passes an empty list after deleting the last picture so that nothing but the add cell is displayed, and it remains editable by default, so its behaviour is unchanged. A maxImgCount of zero already produced no add cell, and the flag does not change that. Calling setImages on a read-only adapter keeps it read-only, because the flag is a field, not a parameter of setImages.

A test should pin down the item counts for both modes with 5 of 12 and 12 of 12 images. It should check that getImages returns the same five images before and after toggling the mode in both directions. It should check that in read-only mode onItemClick is called with the real last position, never IMAGE_ITEM_ADD. It should check that a holder rebound after a mode change shows the close button only when editable. The three-argument constructor should also be checked to behave exactly like the four-argument one with true.

@@ -1,9 +1,11 @@
 /*
- * Shows the picked images in a grid, followed by one extra "add" cell while fewer than maxImgCount
- * images are held. setImages copies the given list, appends a blank ImageItem as the add cell when
- * there is room, and records this in isAdded; getImages strips that cell off again. Each view
- * holder binds either the add layout or an image with a close button, and reports clicks to the
- * registered listener, passing IMAGE_ITEM_ADD instead of a position for the add cell.
+ * Shows the picked images in a grid, followed by one extra "add" cell while the adapter is editable
+ * and fewer than maxImgCount images are held. setImages copies the given list, appends a blank
+ * ImageItem as the add cell when there is room, and records this in isAdded; getImages strips that
+ * cell off again. Each view holder binds either the add layout or an image with a close button, and
+ * reports clicks to the registered listener, passing IMAGE_ITEM_ADD instead of a position for the
+ * add cell. A read-only adapter shows the images alone: no add cell and no close buttons, while
+ * taps on an image are still reported.
  */
 package com.lanrotia.ownersideproject.adapter;
 
@@ -35,6 +37,11 @@
     private int maxImgCount;//图片允许的最大数量
     private Context mContext;
     private boolean isAdded;//是否额外添加了最后一个item
+    /**
+     * Whether images can be added and removed. When false neither the add cell nor the close
+     * buttons are shown.
+     */
+    private boolean editable = true;
 
 
     //设置监听
@@ -42,11 +49,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing and read-only display. The held images are kept; only the add cell
+     * is appended or dropped to match, and every cell is bound again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        List<ImageItem> images = getImages();
+        this.editable = editable;
+        setImages(images);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
         // getItemCount reads mData, so the test runs on the copied images. With maxImgCount 12 and
-        // 5 images, 5 < 12 and a sixth blank item is added; with 12 images none is added.
-        if (getItemCount() < maxImgCount) {
+        // 5 images, 5 < 12 and a sixth blank item is added; with 12 images none is added. A
+        // read-only adapter never gets the blank item, whatever the count.
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());//额外添加最后一个item
             isAdded = true;
         } else {
@@ -65,10 +90,18 @@
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
+        this(context, data, maxImgCount, true);
+    }
+
+    /**
+     * @param editable false shows the images read-only, without the add cell or close buttons
+     */
+    public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount, boolean editable) {
         mContext = context;
         this.maxImgCount = maxImgCount;
+        this.editable = editable;
         mInflater = LayoutInflater.from(context);
-        // maxImgCount must already be set here, because setImages reads it.
+        // maxImgCount and editable must already be set here, because setImages reads them.
         setImages(data);
     }
 
@@ -119,15 +152,23 @@
                 // address.
                 GlideUtils.getInstance().loadNoCacheImage(mContext, item.path+"?"+System.currentTimeMillis(), iv_img);
 
-                img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                          // Reports the position captured when this holder was bound.
-                          listener.onItemCloseClick(position);
+                if (editable) {
+                    img_close.setVisibility(View.VISIBLE);
+                    img_close.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                              // Reports the position captured when this holder was bound.
+                              listener.onItemCloseClick(position);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Holders are recycled, so the button is hidden and its listener dropped on
+                    // every read-only bind.
+                    img_close.setVisibility(View.GONE);
+                    img_close.setOnClickListener(null);
+                }
                 clickPosition = position;
             }
         }
